The event value accepts an event context in its constructor but throws it away: eventContext() always returns null, and toString, equals and hashCode all treat the context as absent. Anyone building an event with a real context loses it silently. The event should keep the context it is given, expose it, and count it in its string form, equality and hash.

Today the constructor takes a nullable EventContext as its last argument, and nothing is assigned from it. The accessor eventContext() is hard-wired to return null. toString ends with the literal "eventContext=" + null. equals calls that.eventContext() only after the other four comparisons succeed and ignores the result. hashCode folds in a constant with h$ ^= 0 under the comment "eventContext is always null". The header comment says this outright. The result is a value type with an input it never uses. A caller who passes a context gets nothing back and no error, which is the gap I want to close.

The fix is to treat the context as a fifth component like code and productData, which are both nullable and already handled null-safely. That means a final field assigned in the constructor and an accessor returning it. toString prints it in place of the literal null. equals gains one more null-safe clause matching the productData pattern, and the dead that.eventContext() call goes away. hashCode folds in eventContext.hashCode(), or 0 when it is null. I do not reject a null context, because the existing factories pass null and the parameter is annotated @Nullable. Storing the context but leaving it out of equals and hashCode would be odd for a value class, and it would contradict the header comment's "these accessors" wording. So all three change together. EventContext is probably itself a value type with proper equals and hashCode, and that still has to be checked.

For every caller that passes null today, behaviour stays the same. The field is null, so eventContext() still returns null. toString still ends with "eventContext=null}". The last hash step still XORs 0, so hash values are identical. Equality between two such events is unchanged. The one visible difference is for comparisons against some other Event implementation whose eventContext() is non-null. Today those compare equal if the other four fields match. With the change they do not, which is the point of counting the context. The comment in hashCode about h$ being 1000003 after the second step for a null code is unaffected and stays as is. The header, toString and equals comments need rewording because they would otherwise describe the old behaviour.

Take an event built with code null, payload "x", Priority.DEFAULT, no product data and a context C. Today it prints "Event{code=null, payload=x, priority=DEFAULT, productData=null, eventContext=null}". It also equals the same event built with context D. With the change it prints C's string in the last slot and is no longer equal to the D variant. Its hash now includes C.hashCode(). The same event built with a null context prints and hashes exactly as before.

A test should pin down several things. A passed context must come back from eventContext(). Two events differing only in context must not be equal. Events with equal contexts must have equal hashes. An event with a null context must keep its current toString text and hash value.

@@ -1,8 +1,8 @@
 /*
- * Immutable value implementation of Event holding a code, a payload, a priority and product data.
- * The constructor requires payload and priority. The event context argument is not kept, and
- * eventContext() returns null. equals accepts any Event and compares these four accessors, and
- * hashCode mixes the same four fields.
+ * Immutable value implementation of Event holding a code, a payload, a priority, product data and
+ * an event context. The constructor requires payload and priority; code, product data and event
+ * context may be null. equals accepts any Event and compares these five accessors, and hashCode
+ * mixes the same five fields.
  */
 package app.transport;
 
@@ -18,6 +18,7 @@
   private final T payload;
   private final Priority priority;
   private final ProductData productData;
+  private final EventContext eventContext;
 
   AutoValueEvent(
       @Nullable Integer eventCode,
@@ -37,6 +38,7 @@
     }
     this.priority = priority;
     this.productData = productData;
+    this.eventContext = eventContext;
   }
 
   @Override
@@ -48,7 +50,7 @@
   @Override
   @Nullable
   public EventContext eventContext() {
-    return null;
+    return eventContext;
   }
 
   @Override
@@ -69,13 +71,13 @@
 
   @Override
   public String toString() {
-    // The string ends with eventContext=null, matching what eventContext() returns.
+    // The string ends with the event context, which prints as null when none was given.
     return "Event{"
         + "code=" + eventCode + ", "
         + "payload=" + payload + ", "
         + "priority=" + priority + ", "
         + "productData=" + productData + ", "
-        + "eventContext=" + null
+        + "eventContext=" + eventContext
         + "}";
   }
 
@@ -86,13 +88,13 @@
     }
     if (o instanceof Event) {
       Event<?> that = (Event<?>) o;
-      // Code and product data may be null, so they are compared null-safely; payload and priority
-      // are compared directly.
+      // Code, product data and event context may be null, so they are compared null-safely;
+      // payload and priority are compared directly.
       if (((this.eventCode == null) ? (that.code() == null) : this.eventCode.equals(that.code()))
            && (this.payload.equals(that.payload()))
            && (this.priority.equals(that.priority()))
-           && ((this.productData == null) ? (that.productData() == null) : this.productData.equals(that.productData()))) {
-        that.eventContext();
+           && ((this.productData == null) ? (that.productData() == null) : this.productData.equals(that.productData()))
+           && ((this.eventContext == null) ? (that.eventContext() == null) : this.eventContext.equals(that.eventContext()))) {
         return true;
       }
       return false;
@@ -115,8 +117,7 @@
     h$ *= 1000003;
     h$ ^= (productData == null) ? 0 : productData.hashCode();
     h$ *= 1000003;
-    // eventContext is always null
-    h$ ^= 0;
+    h$ ^= (eventContext == null) ? 0 : eventContext.hashCode();
     return h$;
   }
 
